Four branches of `SwitchFunction0.invoke` carry their whole job inline: preparing the quotes directory, collecting class path roots, sending a remote action, and computing a value from a size. The class path branch alone nests URL parsing inside two collection passes inside the `when`, so it is hard to see which kind does what, or to check the parsing by itself. Make `invoke` readable as a dispatch table for these kinds, with each job standing on its own and stating the type it needs. Kind numbers, results, ordering and exceptions must stay exactly as they are.

`SwitchFunction0.invoke` has one responsibility of its own, which is to pick an action by `kind` and cast `target` to the type that action expects. In four branches it also does the action's work on the spot. Kind 13 creates a directory, kind 16 scans the class path, kind 23 chooses between two ways of sending a `PendingIntent`, and kind 24 tests a packed size before calling `span.a.b(size)`. That work buries the pairing of kind and type under local variables.

Kind 16 is the worst case. It casts `target` to `t20.f_2`, reads `c` and `d`, lists the resources for the empty name, filters them by protocol, then lists the manifests and cuts a jar path out of each URL string. The cutting sits in a `when` with a block body, inside a `mapNotNull` lambda, inside a branch of the outer `when`. A reader who only wants to know what kind 16 returns has to go through all of it to reach `fileRoots + jarRoots`.

The cause is simply that each branch is written as if it were a separate function body, while all of them share one method. Nothing in these four branches needs `kind`, and each needs `target` only once, for the cast. After that cast they work on a single typed value, so the natural boundary already exists: the cast belongs to the dispatch, and everything after it belongs to a function whose parameter has the cast type.

So I move each job into a private top-level function below the class. The branches become `quotesDirectory(target as QuoteFileProvider)`, `classPathRoots(target as t20.f_2)`, `sendRemoteAction(target as RemoteAction)` and `sizedValue(target as u3.d_2)`. The expected type now stands right beside the kind number, and that is the pair a person building an instance has to get right.

I consider private methods on the class and decide against them. A method could read `kind` and `target`, which would invite someone to skip the parameter and repeat the cast inside. A top-level function can use only what it is given, so its signature tells the whole story. Keeping the functions private also means that the rest of the program gains no second way to start these actions.

A larger redesign, such as replacing the numbers with separate function classes or with named kinds, would reach beyond this file. Elsewhere the program builds instances with literal numbers, for example 14 with a fragment and 21 with a session, and casts the result of `invoke` for the latter. The constructor, the numbers and the `Any?` return type therefore have to stay, and the improvement has to happen behind them.

Inside the class path function I separate two questions that are currently mixed: which file on disk a URL refers to, and what pair to build for that file. `directoryOf` answers the first question for directory URLs and `jarFileOf` answers it for manifest URLs. Both return null when the URL is not usable, and `mapNotNull` then drops the entry. The pair building stays in `classPathRoots`, where `fileSystem` is still read once, before either pass begins.

Take the manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. Today the prefix check passes, `indexOf("!")` gives 17, and `substring(4, 17)` yields `file:/a/b.jar`, which goes through `URI.create` and `File`. In `jarFileOf` the same string passes the same check, gives the same index and yields the same `File`. The caller then wraps it with `ml.d0_2.F` and passes it to `t20.b_2.e` together with `fileSystem` and `IndexedFunction(16)`, as the present code does.

The rejected inputs matter just as much. A manifest URL such as `file:/a/classes/META-INF/MANIFEST.MF` does not start with `jar:file:`, so the present `else` gives null and the early return gives null too. A string with the right prefix but no `!` has index -1 and is dropped in both versions. I keep the first `!` as the cut point, even though a directory name could contain that character, because choosing another one would alter results.

The return type of `classPathRoots` needs some thought. The two passes build pairs whose first elements come from different expressions: `fileSystem` in one, and the result of `t20.b_2.e` in the other. I declare `List<Pair<Any?, Any?>>`, which fits both because `Pair` and `List` are covariant. `invoke` returns `Any?` anyway, so its callers lose no static type information. Directory roots still precede jar roots in the concatenated list.

For kind 24 the literal 9205357640488583168L currently needs a comment to explain it. I give it the name `UNSPECIFIED_SIZE`, next to the one function that compares against it. When `size` equals that value, the first half of the condition is false, so the result is null today and remains null. For any other size `e2.e_2.f(size)` still decides whether `span.a.b(size)` is called, and its result is returned untouched.

Kind 23 keeps its threshold: at `SDK_INT` 34 or higher the intent goes to `u0.m.a`, and at 33 it goes through `send()`. The branch keeps its explicit `Unit`. Kind 13 still returns the `File` even when `mkdirs` fails, and I carry over the comment saying so, because a reader could easily take the unchecked result for an oversight and start throwing there.

Failure behaviour stays put because the casts stay in `invoke`. A wrong `target` still throws `ClassCastException` when the function runs, before any of the work starts, and a null `target` still fails at the same non-null cast. Exceptions from `getResources`, `toURI`, `URI.create` or `send()` pass through the new functions uncaught, just as they leave `invoke` now. The only additional import is `java.net.URL`, for the two URL parameters, and the file's header comment gains a sentence saying where these jobs live.

Tests should go through `invoke`, since the functions are private. For kind 13, one case starts without the `quotes` directory and expects it to exist afterwards, and another starts with it already present. For kind 16, a class loader that supplies one directory, one jar manifest and one URL of another protocol should produce two entries, with the directory first. For kind 24, the unspecified size should give null. Together these pin down the results that this restructuring has to preserve.

@@ -4,7 +4,8 @@
  * fragment, closing or disposing a handle, building host or root lists, or running a Callable or
  * Runnable. The only state is kind and target, so whoever builds an instance must pair them
  * correctly; a mismatch fails with ClassCastException only when invoke runs. Kinds above 28 fall
- * through to the final else branch.
+ * through to the final else branch. The quotes directory, class path, remote action and size
+ * branches only cast target; their work is done by the private functions below the class.
  */
 package app.async
 
@@ -41,6 +42,7 @@
 import com.braze.models.outgoing.AttributionData
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 
@@ -109,15 +111,7 @@
     12 -> {
       (target as ge.t_2).a_2.e.value
     }
-    13 -> {
-      val quotesDir = File(((target as QuoteFileProvider).paths.root), "quotes")
-      // The result of mkdirs is not checked; the File is returned whether or not creation
-      // succeeded.
-      if (!quotesDir.exists()) {
-        quotesDir.mkdirs()
-      }
-      quotesDir
-    }
+    13 -> quotesDirectory(target as QuoteFileProvider)
     14 -> {
       dismissIfAdded(target as TalvoVioFragment)
       Unit
@@ -126,36 +120,7 @@
       dismissIfAdded(target as PlayerFragment)
       Unit
     }
-    16 -> {
-      val source = target as t20.f_2
-      val classLoader = source.c
-      val fileSystem = source.d
-      // Directory roots on the class path
-      val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull {
-        // Only file URLs become directory roots; other protocols are dropped.
-        when (it.protocol) {
-          "file" -> fileSystem to ml.d0_2.F(File(it.toURI()))
-          else -> null
-        }
-      }
-      // Jar roots, found through their manifests
-      val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull {
-        val file = it.toString()
-        when {
-          file.startsWith("jar:file:") -> {
-            val index = file.indexOf("!")
-            // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, index) removes the leading
-            // jar: and everything from the ! onward, leaving file:/a/b.jar for URI.create; URLs
-            // without a ! are skipped.
-            if (index == -1) null else t20.b_2.e(ml.d0_2.F(File(URI.create(file.substring(4, index)))),
-                fileSystem, IndexedFunction(16)) to t20.f_2.f
-          }
-          else -> null
-        }
-      }
-      // Directory roots come before jar roots in the combined list.
-      fileRoots + jarRoots
-    }
+    16 -> classPathRoots(target as t20.f_2)
     // The cast throws ClassCastException if the use case holds a different player mode manager
     // implementation.
     17 -> {
@@ -182,22 +147,10 @@
       Unit
     }
     23 -> {
-      val actionIntent = (target as RemoteAction).actionIntent
-      // From API level 34 the PendingIntent goes through u0.m.a; on older versions it is sent
-      // directly.
-      if (Build.VERSION.SDK_INT >= 34) {
-        u0.m.a(actionIntent)
-      } else {
-        actionIntent.send()
-      }
-      Unit
-    }
-    24 -> {
-      val span = target as u3.d_2
-      val size = (span.c.value as e2.e_2).a
-      // 9205357640488583168L is the packed unspecified size
-      if (size != 9205357640488583168L && !e2.e_2.f(size)) span.a.b(size) else null
-    }
+      sendRemoteAction(target as RemoteAction)
+      Unit
+    }
+    24 -> sizedValue(target as u3.d_2)
     25 -> {
       (target as HomeViewModel).handleEvent(HomeEvent.Init)
       Unit
@@ -218,3 +171,72 @@
     }
   }
 }
+
+/** Returns the quotes directory under the provider's root, creating it when it is missing. */
+private fun quotesDirectory(provider: QuoteFileProvider): File {
+  val quotesDir = File(provider.paths.root, "quotes")
+  // The result of mkdirs is not checked; the File is returned whether or not creation succeeded.
+  if (!quotesDir.exists()) {
+    quotesDir.mkdirs()
+  }
+  return quotesDir
+}
+
+/**
+ * Collects the roots of the class path that source.c can see. Directory roots come before jar roots
+ * in the returned list.
+ */
+private fun classPathRoots(source: t20.f_2): List<Pair<Any?, Any?>> {
+  val classLoader = source.c
+  val fileSystem = source.d
+  val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
+    directoryOf(url)?.let { fileSystem to ml.d0_2.F(it) }
+  }
+  // Jars are found through their manifests.
+  val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+    jarFileOf(url)?.let {
+      t20.b_2.e(ml.d0_2.F(it), fileSystem, IndexedFunction(16)) to t20.f_2.f
+    }
+  }
+  return fileRoots + jarRoots
+}
+
+/** Returns the directory a file URL points to, or null for any other protocol. */
+private fun directoryOf(url: URL): File? =
+    if (url.protocol == "file") File(url.toURI()) else null
+
+/**
+ * Returns the jar that holds the given manifest, or null when the URL does not start with jar:file:
+ * or has no ! after the jar's path.
+ */
+private fun jarFileOf(manifest: URL): File? {
+  val location = manifest.toString()
+  if (!location.startsWith("jar:file:")) return null
+  val index = location.indexOf("!")
+  if (index == -1) return null
+  // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, index) removes the leading jar: and
+  // everything from the ! onward, leaving file:/a/b.jar for URI.create.
+  return File(URI.create(location.substring(4, index)))
+}
+
+/**
+ * Sends the action's PendingIntent. From API level 34 it goes through u0.m.a; on older versions it
+ * is sent directly.
+ */
+private fun sendRemoteAction(action: RemoteAction) {
+  val actionIntent = action.actionIntent
+  if (Build.VERSION.SDK_INT >= 34) {
+    u0.m.a(actionIntent)
+  } else {
+    actionIntent.send()
+  }
+}
+
+/** The packed unspecified size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** Returns span.a.b for the current size, or null when the size is unspecified or e2.e_2.f holds. */
+private fun sizedValue(span: u3.d_2): Any? {
+  val size = (span.c.value as e2.e_2).a
+  return if (size != UNSPECIFIED_SIZE && !e2.e_2.f(size)) span.a.b(size) else null
+}
